The icon in a column cell can end up wrong or missing. When a column has no picture address for its current state, the cell gets the local icon, but a download started earlier for the same icon view can still finish and paint over it with another column's or another state's picture. When an address exists but the picture cannot be loaded, the cell shows only its name. A cell should always settle on the icon for its own column and selected state, with the local icon standing in whenever the picture is unavailable.

loadIcon picks phoneIcon for a selected cell and padIcon otherwise, then goes one of two ways. With a usable address it hands the view to Glide through load(url).into(v). With a blank one it calls v.setImageDrawable with the icon from NewsNavigator.getColumnIcon and never talks to Glide. The second path is where the trouble starts: Glide ties a running request to its ImageView, and setting a drawable directly does not cancel that request. If one is still running for the view, it delivers its picture later and replaces the local icon.

This adapter serves a grid, so icon views are probably reused between columns, and a view can also be bound again for the same column when the selection moves. HomeActivity calls setSelectedIndex(position), so the second case needs no scrolling. Take a column whose phoneIcon is "a.png" and whose padIcon is empty. While it is selected, a load of "a.png" starts. The user picks another column and the cell is bound again with isSelected false. Today url is "", the local unselected icon is set, and then "a.png" arrives and the cell shows the selected picture without being selected. Nothing corrects that until the next bind.

The other gap is in the branch with an address. The request has no error drawable, so a failed load leaves the view without a picture. Suppose padIcon is "b.png" and the server does not deliver it: today the cell ends up with a name and an empty space, although getColumnIcon can be asked for an icon for exactly that column and state. The existing comment covers a blank address only, so a dead address is treated worse than no address at all.

Both gaps close if every bind goes through one Glide request with the local icon as its error drawable. Calling into(v) replaces whatever request the view held before, which stops the late picture. A null model counts as a load that cannot succeed, so Glide shows the error drawable without fetching anything. I turn a blank address into null rather than passing it on, because a string of spaces would otherwise be treated as a real address. In the first example the second bind replaces the "a.png" request and shows the local unselected icon for good; in the second, "b.png" fails and the local icon appears.

I considered keeping the two branches and clearing the view's request before setImageDrawable. That fixes only the stale picture, and the clear call differs between Glide 3 and 4. An error drawable on the request builder exists in Glide 3 and in later 4.x releases, so it fits more setups, though the version the project builds with still has to be checked. Falling back to the address of the other state is also possible, but the present comment deliberately rules it out, and it would show a selected-looking icon on an unselected cell. That rule stays.

One cost is that getColumnIcon now runs on every bind, including for columns that have an address. It is probably a cheap resource lookup, but it should be confirmed that it copes with columns that have no local icon. If it returns null for them, a failed load simply leaves the view empty, as it does today. While a picture is loading I set no placeholder, so the local icon does not flash up before a successful download.

The signature of loadIcon stays, so the override in MemberColumnAdapter still compiles. That override replaces this method entirely and gains nothing from the fix, so I state in the header what an override must take care of: the view may still have an earlier load running. Whether that subclass has the same problem is worth a separate look.

A test should bind one ImageView first with a slow address and then with a blank one, let the first load finish, and check that the local icon remains. A second should use an address that fails and expect the local icon matching isSelected, for both true and false. A third should confirm that a working address still shows its picture, and that a blank phoneIcon never borrows padIcon.

@@ -2,12 +2,16 @@
  * Adapts a column list for a grid of cells that each show an icon and a name. getView highlights
  * the cell at selectedIndex only when isChecked is true, colours its name, and passes the selected
  * flag to loadIcon. Subclasses can override getLayoutId and loadIcon; any layout they use must
- * contain the column_item_name and column_item_icon views.
+ * contain the column_item_name and column_item_icon views. The icon view given to loadIcon may
+ * still have an earlier load running, for another column or for the other state of the same
+ * column; an override must replace that load, or its picture can arrive late and cover the
+ * right icon.
  */
 package com.galvovex.product.home.ui.adapter;
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,17 +64,23 @@
     }
 
     /**
-     * 选中时用 phoneIcon，否则用 padIcon；没有图片地址时用本地图标。
+     * 选中时用 phoneIcon，否则用 padIcon；没有图片地址或图片加载失败时用本地图标。
      */
     protected void loadIcon(ImageView v, Column column, boolean isSelected) {
         // A blank address for the state needed falls back to NewsNavigator's local icon, even if
-        // the address for the other state exists.
+        // the address for the other state exists. So does an address that fails to load.
+        Drawable localIcon = NewsNavigator.getColumnIcon(context, column, isSelected);
         String url = isSelected ? column.getPhoneIcon() : column.getPadIcon();
         if (StringUtils.isBlank(url)) {
-            v.setImageDrawable(NewsNavigator.getColumnIcon(context, column, isSelected));
-        } else {
-            Glide.with(context).load(url).into(v);
+            // Glide fetches nothing for null and goes straight to the error drawable.
+            url = null;
         }
+        // The local icon goes through Glide too: into() replaces any load still running for this
+        // view. Setting the drawable directly would let that load finish and cover the icon.
+        Glide.with(context)
+                .load(url)
+                .error(localIcon)
+                .into(v);
     }
 
     @Override
